The test blocks, their block entity types and the sync and UI game tests are only set up in a development environment. A game test server started from a built jar therefore registers no tests and no test blocks, and the run passes without testing anything. Test content should also be set up whenever game tests are switched on, and stay out of normal play.

Today `init` has one gate for all test content, `Platform.isDevEnv()`. Behind it sit the attachment of `BLOCKS` and `BLOCK_ENTITY_TYPES` to the mod bus and the calls to `SyncDataGameTests.init` and `UIGameTests.init`. Outside a development setup none of this happens, so the holders stay unbound and no test is registered. Game tests are not limited to a development setup, though. A game test server can be launched from the built jar, for example to check the packaged artifact in CI. In that case the tests never exist, and the run passes with nothing executed. The gate asks whether the environment is a development one, when what matters is whether game tests can run.

I want a single decision that covers both cases. Test content is set up in a development setup, as it is now, and also whenever the loader's game test switches are on. Those are the system properties `neoforge.enableGameTest` and `neoforge.gameTestServer`, which are probably what the loader itself reads to decide whether game tests run. I read them with `Boolean.getBoolean` from the standard library, so the check adds no dependency. The check goes into one private helper, `shouldRegisterTestContent`, and the existing `if` calls it. I considered moving only the game test `init` calls outside the dev gate. That would fail, because the sync tests place `SyncTestBlock` and build `SYNC_TEST_BE_TYPE` entries, and those holders would still be unbound. The registers and the tests have to move together, which the shared condition ensures.

Example one is the built jar run with `-Dneoforge.gameTestServer=true`. Today `isDevEnv()` is false, so nothing is attached, the holders stay unbound and the server reports no sync or UI tests. With the new helper the result is true, so both registers are attached and both test suites register. Example two is a normal production launch with neither property set. The helper returns false, just as `isDevEnv()` does today. No extra blocks enter the registry, so the client and server registries stay as they are in ordinary play. A development launch returns true through the first branch, the same as now.

One edge case is a production client without the properties joining a game test server that has them set. Its block registry would not match. This only happens on a deliberate test server, and such a server is not meant for ordinary clients. The payload registration and its version string are outside this gate and do not change. The comment above the gate says the registers are attached only in a development setup, which is no longer true, so it needs rewriting to describe the new condition.

A test should check the three cases of the helper. It should be true in a development setup. It should be true when either property is set to "true" outside one. It should be false when neither is set. On a production game test server, the sync tests should then appear and `SYNC_TEST_BE_TYPE.get()` should return a bound type.

@@ -69,14 +69,28 @@
         MarkStrategies.init();
         AutoRegistries.registerAll(dist);
         modBus.addListener(RegisterPayloadHandlersEvent.class, CommonProxy::registerPayloads);
-        // Outside a development setup these registers are never attached, so the test holders
-        // above stay unbound.
-        if (Platform.isDevEnv()) {
+        // The test content is attached in a development setup, and also whenever game tests are
+        // switched on elsewhere, so a test server started from a built jar still finds the tests
+        // and the blocks they place. Otherwise these registers are never attached, so the test
+        // holders above stay unbound.
+        if (shouldRegisterTestContent()) {
             BLOCKS.register(modBus);
             BLOCK_ENTITY_TYPES.register(modBus);
             SyncDataGameTests.init(modBus);
             UIGameTests.init(modBus);
         }
+    }
+
+    /**
+     * Test content is wanted wherever game tests may run: in a development setup, or wherever one of
+     * the loader's game test switches is set. Normal play sets neither, so its registries stay free
+     * of the test blocks.
+     */
+    private static boolean shouldRegisterTestContent() {
+        if (Platform.isDevEnv()) {
+            return true;
+        }
+        return Boolean.getBoolean("neoforge.enableGameTest") || Boolean.getBoolean("neoforge.gameTestServer");
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
